The worm pager indicator works out each dot's look twice. Width and color are chosen by two separate but identical index checks, which pick from precomputed pairs of sizes and colors for the current dot and its neighbor. The same width formula is written out two times, and the two color blends are mirror images of each other. Anyone tuning the stretch or the fade has to keep all these copies in step. Please simplify this so that one rule decides how highlighted a dot is, while the indicator looks and moves as it does today.

The indicator draws one dot per page and treats two of them specially: the dot at startIndex and the dot at endIndex. Before the Row, the code prepares selectedSize, nextSize and defaultSize, and then selectedColor2 and defaultColor2 next to the plain selectedColor and defaultColor. Inside the loop, one if/else chain compares i with startIndex and endIndex to choose a size, and a second chain makes exactly the same comparisons to choose a color.

All those values come from a single quantity. selectedSize is (1 + (1 - fraction) * 4) times space, and nextSize is (1 + fraction * 4) times space, so they are one formula applied to 1 - fraction and to fraction. defaultSize is the same formula applied to 0. The colors follow the same pattern: defaultColor2 blends from defaultColor to selectedColor by fraction, and selectedColor2 blends the other way by fraction, which equals blending from defaultColor to selectedColor by 1 - fraction.

The weakness is therefore that the concept the code is built on, how much of the highlight a dot holds, has no name, and its consequences are spelled out several times. Changing the stretch factor 4 means changing it in two expressions. Adding another visual property would mean another pair of values and a third copy of the index chain. Names such as selectedColor2 and defaultColor2 also say little about which dot they belong to.

I give each dot a share inside the loop: 1 - fraction at startIndex, fraction at endIndex, and 0f everywhere else. The width is then (1 + share * 4) times space, and the color is a lerp from defaultColor to selectedColor by share. One when decides the share, and two expressions turn it into a width and a color, so both properties always follow the same decision. The two indexes differ by exactly one, so the order of the branches cannot matter.

I considered merging only the two if/else chains, for instance by having a single chain pick a size and color pair. That would remove the repeated comparison but keep the duplicated width formula, the mirrored blends and all the intermediate values. Extracting a helper for the width alone has the opposite gap, because the color would still need its own chain. Computing the share first removes both kinds of repetition without a new type or function.

Take startIndex 2, a positive offset, a fraction of 0.25 and a space of 5dp, which are the numbers the existing comment uses for the widths. Today dot 2 gets (1 + 0.75 * 4) * 5 = 20dp, dot 3 gets 10dp and the others get 5dp. With shares, dot 2 has 0.75, dot 3 has 0.25 and the rest have 0, and the formula gives the same 20dp, 10dp and 5dp. If the highlight color is opaque, the alpha of dot 2 is about 0.825 and that of dot 3 about 0.475, both before and after.

At rest the fraction is 0. Dot 2 then gets 25dp and the full color, and dot 3 gets 5dp and the dimmed color. Under the new rule dot 2 has share 1 and dot 3 has share 0, which gives the same result, and dot 3 can no longer be told apart from any other unhighlighted dot. The comment above endIndex explains this case through nextSize, which goes away, so I reword it in terms of the share. I also write endIndex as a one-line conditional that yields startIndex - 1 for a negative offset and startIndex + 1 otherwise, as it does now.

The edges of the row keep their behavior. On the last page at rest, endIndex equals pageCount and matches no dot, and a negative offset on the first page can give -1, which matches none either. In both cases nobody takes that share, just as nobody takes nextSize today. The present comment in the loop says that every dot then gets the default look, which is too broad when only one of the two indexes is out of range, so I make it say that no dot takes the share of the index that is outside.

One numerical detail deserves care. The current dot's blend now runs from defaultColor instead of from selectedColor, and plain dots go through lerp with 0 instead of using defaultColor directly. Mathematically the colors are equal, and any difference should be confined to floating-point rounding. The right neighbor at rest is already drawn with that same zero blend today, so plain dots simply join it. The unhighlighted width is exact, because 1 + 0 * 4 is 1.

The animation stays where it is: animateDpAsState is still called once per dot with the target width, and the height remains space. I only rename the local from size to width, since that is all it holds. A test should pin the target widths for a fraction of 0 and of 0.25, with a positive and a negative offset, and should check that the two special widths sum to 6 times space. It should also cover a neighbor index beyond either end of the row, and compare colors with a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Draws a row of page dots in which the current page's dot is a wide pill that stretches toward
- * its neighbor while the pager is dragged. The fraction of the scroll offset splits a fixed total
- * width between the current dot and the next one. It also cross-fades their colors, and every
- * other dot keeps the base size and faded color.
+ * its neighbor while the pager is dragged. The fraction of the scroll offset splits one highlight
+ * between the current dot and the next one. A dot's share of it sets both its width and its color,
+ * and every dot without a share keeps the base size and faded color.
  */
 package app.ui.component
 
@@ -38,65 +38,38 @@
     // Adds the integer part of the offset to the current page to get the index of the wide dot.
     val startIndex = pagerState.currentPage + offset.toInt()
     // A negative offset moves toward the previous page, so the dot on the left grows. Otherwise
-    // the dot on the right grows. At an offset of zero the right neighbor gets nextSize, which
-    // then equals the default width.
-    val endIndex = startIndex + if (offset < 0) {
-        -1
-    } else {
-        1
-    }
-
-    // The two widths always add up to 6 × space. For example, with fraction 0.25 and space 5:
-    // selected = (1 + 0.75·4)·5 = 20dp and next = (1 + 0.25·4)·5 = 10dp.
-    val selectedSize = ((1 + (1 - fraction) * 4) * space.value).dp
-    val nextSize = ((1 + fraction * 4) * space.value).dp
-    val defaultSize = space
+    // the dot on the right grows. At an offset of zero the right neighbor's share is zero, so it
+    // looks like every other dot.
+    val endIndex = if (offset < 0) startIndex - 1 else startIndex + 1
 
     val selectedColor = HighlightThemedColors.Instance.light.get()
     // Dots other than the current one and its neighbor use the highlight color at 30% alpha.
     val defaultColor = selectedColor.copy(alpha = 0.3f)
-    // At fraction 0 the current dot has the full color. As the fraction grows, it fades toward the
-    // dimmed color while the neighbor brightens.
-    val selectedColor2 = lerp(
-        start = selectedColor,
-        stop = defaultColor,
-        fraction = fraction
-    )
-    val defaultColor2 = lerp(
-        start = defaultColor,
-        stop = selectedColor,
-        fraction = fraction
-    )
 
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(space),
         verticalAlignment = verticalAlignment
     ) {
-        // Indexes outside 0 until pageCount, such as -1, match no dot, so every dot then gets the
-        // default size and color.
+        // The two shares add up to 1, so the two widths always add up to 6 × space. For example,
+        // with fraction 0.25 and space 5: current = (1 + 0.75·4)·5 = 20dp and
+        // next = (1 + 0.25·4)·5 = 10dp. If startIndex or endIndex is outside 0 until pageCount,
+        // such as -1, no dot takes its share.
         for (i in 0 until pageCount) {
-            val size = if (i == startIndex) {
-                selectedSize
-            } else if (i == endIndex) {
-                nextSize
-            } else {
-                defaultSize
+            val share = when (i) {
+                startIndex -> 1 - fraction
+                endIndex -> fraction
+                else -> 0f
             }
-
-            val color = if (i == startIndex) {
-                selectedColor2
-            } else if (i == endIndex) {
-                defaultColor2
-            } else {
-                defaultColor
-            }
+            val width = ((1 + share * 4) * space.value).dp
+            // Share 0 gives the dimmed color and share 1 the full color.
+            val color = lerp(start = defaultColor, stop = selectedColor, fraction = share)
 
             // Only the width is animated. The height stays at space, so a width above 5dp becomes
             // a rounded pill under CircleShape.
             Box(
                 modifier = Modifier
-                    .size(width = animateDpAsState(targetValue = size).value, height = space)
+                    .size(width = animateDpAsState(targetValue = width).value, height = space)
                     .background(color = color, shape = CircleShape)
             )
         }
